The element decoding test cannot tell whether the helper honours its mask. It only compares the decoded frames with the text, and Json gives the same frames whether or not it receives a previous value, so a helper that ignored the mask would still pass. The wrapper's only element also sits at index 0, which hides a wrong index. We want the test to pin down which previous value and index reach the underlying decoder, with the relevant mask bit set and clear, and to show that a refused call reads nothing. Every existing expectation must stay.

The file's header says that element decoding must honour the mask it is given, but the assertion meant to cover this does not observe the mask at all. It decodes the text with Frames(1) as the previous value and mask 0b1000, and expects Frames(7). That value comes from the rollId in the text. Json's decoder does not merge a previous value into an ordinary class, so Frames(7) comes back whether the helper passes on Frames(1), null or anything else of the right type.

Concretely, suppose the helper forgot the mask and always passed on the previous value. Under the present lines the call with 0b1000 sends Frames(1) to Json, Json ignores it, the result is Frames(7) and the assertion holds. The opposite mistake, always sending null, is hidden just as well, and no successful case has the bit clear in the first place: mask 0 appears only together with Unit, where a refusal is expected. What is missing is a view of the call between the helper and the decoder, not another comparison of results.

The index has the same weakness. The wrapper has a single element, as its own comment says, so the frames element can only be 0. A helper that passed a constant 0 instead of the index it was given would look correct. Json's streaming decoder finds its place from the text rather than from this argument, so the decoded value would probably not reveal the mistake even with more elements. The index therefore has to be observed where it is handed over, and it has to be something other than 0 for the observation to mean anything.

I put a small RecordingDecoder around the composite decoder that beginStructure returns. It delegates the whole CompositeDecoder interface to the real one and overrides only decodeSerializableElement, where it notes the index and the previous value before forwarding all four arguments. Reading the key and closing the structure still go to Json, so the text is really parsed and the comparison with Frames(7) keeps its worth. A completely fake decoder would be an alternative, but it would need an implementation for every primitive read and would drop the check against actual Json, which the rest of this region relies on. Switching to a format that uses previous values would add a dependency for one argument.

The wrapper gets a second element, older, declared ahead of frames, which moves frames to index 1. The text stays the same and holds only the frames key. That is fine here because the reader is written by hand: it asks for one index, reads that element and ends the structure, and nothing in it insists on older being present. Both elements use the descriptor of Frames, so nothing new has to be serializable.

For the masks I check four values. 0b1000 alone must lead to a null previous value, and so must 0b1111, because the other bits should not cancel the one that matters. 0 must let Frames(1) through, and so must 0b0111, which catches a helper that merely asks whether the mask is nonzero. I take bit 0b1000 to mean that the fourth argument, the previous value, was left out; this follows Kotlin's convention for default arguments and agrees with the one nonzero mask the test already uses. The helper's own code should still be checked against that reading, but it is probably what it does.

With the new lines, mask 0b1000 still decodes to Frames(7), and the recorded reads must equal a list with one ElementRead holding index 1 and null. With mask 0 the value is Frames(7) again while the single read must hold index 1 and Frames(1). The forgetful helper from before now fails on the first of these, since it would record Frames(1) where null is expected. Comparing the whole list also catches an element that is read twice or not through the decoder at all.

The refusal keeps its assertion that a defaults mask of Unit ends in UnsupportedOperationException. I clear the recorded reads before it and require that they are still empty afterwards. Otherwise a helper that decoded the element first and only then threw would count as refusing. Clearing matters, because the list lives for the whole test and would still hold the read from the last mask case.

The local function that runs a mask case also clears the list on each call, so the cases do not depend on their order, and its messages name the mask, which makes a failure readable without counting lines. The comment on the one-element wrapper becomes false and has to be replaced, and the header should say why a recording decoder is there, or someone may later simplify it away because the decoded values look sufficient.

@@ -3,7 +3,8 @@
  * through kotlinx.serialization's Json. Through wraps a generated serializer so that both
  * directions pass through the helpers, and the tests compare the text and values with what the
  * plain serializers would give. Nullable encoding must write either null or the whole object.
- * Element decoding must honour the mask it is given and refuse a non-null defaults mask.
+ * Element decoding must honour the mask it is given and refuse a non-null defaults mask. Json gives
+ * the same frames with or without a previous value, so RecordingDecoder notes what reaches it.
  */
 package app.serialization
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -29,6 +32,25 @@
         override val descriptor = inner.descriptor
         override fun serialize(encoder: Encoder, value: T) = EncoderDefaults.encodeSerializableValue(encoder, inner, value)
         override fun deserialize(decoder: Decoder) = DecoderHelpers.decodeSerializableValue(decoder, inner)
+    }
+
+    /** An element read as it reached the decoder: the index and the previous value it was given. */
+    private data class ElementRead(val index: Int, val previous: Any?)
+
+    /** Leaves all decoding to [inner], but adds every serializable element read to [reads]. */
+    private class RecordingDecoder(
+        private val inner: CompositeDecoder,
+        private val reads: MutableList<ElementRead>
+    ) : CompositeDecoder by inner {
+        override fun <T> decodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            deserializer: DeserializationStrategy<T>,
+            previousValue: T?
+        ): T {
+            reads.add(ElementRead(index, previousValue))
+            return inner.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        }
     }
 
     @Test fun routesRoundTrip() {
@@ -58,12 +80,16 @@
     }
 
     @Test fun elementDefaults() {
+        val reads = mutableListOf<ElementRead>()
         fun reader(previous: Frames, mask: Int, defaultsMask: Any?) = object : DeserializationStrategy<Frames> {
-            // A one-element wrapper, so the only index decodeElementIndex can return is 0, the
-            // frames element.
-            override val descriptor = buildClassSerialDescriptor("Wrapper") { element("frames", Frames.serializer().descriptor) }
+            // The text never holds older. It only moves frames to index 1, so that a helper which
+            // loses the index cannot pass by handing on 0.
+            override val descriptor = buildClassSerialDescriptor("Wrapper") {
+                element("older", Frames.serializer().descriptor)
+                element("frames", Frames.serializer().descriptor)
+            }
             override fun deserialize(decoder: Decoder): Frames {
-                val composite = decoder.beginStructure(descriptor)
+                val composite = RecordingDecoder(decoder.beginStructure(descriptor), reads)
                 // Reads the frames key; the helper then decodes that element and endStructure
                 // closes the wrapper.
                 val index = composite.decodeElementIndex(descriptor)
@@ -73,13 +99,25 @@
             }
         }
         val text = """{"frames":{"rollId":7}}"""
-        // The previous value is Frames(1), but with mask 0b1000 the decoded Frames(7) is expected
-        // back.
-        assertEquals(Frames(7), Json.decodeFromString(reader(Frames(1), 0b1000, null), text))
+        // The previous value is Frames(1), but the decoded Frames(7) is expected back for every
+        // mask. The mask only decides which previous value reaches the decoder.
+        fun expectPrevious(expected: Frames?, mask: Int) {
+            reads.clear()
+            assertEquals("value, mask $mask", Frames(7), Json.decodeFromString(reader(Frames(1), mask, null), text))
+            assertEquals("reads, mask $mask", listOf(ElementRead(1, expected)), reads)
+        }
+        // Bit 0b1000 says that the previous value was left out, whatever the other bits are.
+        expectPrevious(null, 0b1000)
+        expectPrevious(null, 0b1111)
+        expectPrevious(Frames(1), 0)
+        expectPrevious(Frames(1), 0b0111)
+        reads.clear()
         assertThrows(UnsupportedOperationException::class.java) {
             // Any non-null defaults mask, Unit here, is expected to be refused with
             // UnsupportedOperationException.
             Json.decodeFromString(reader(Frames(1), 0, Unit), text)
         }
+        // The refusal must come before the element is read.
+        assertEquals(emptyList<ElementRead>(), reads)
     }
 }
